The MyBatis predicates only understand single values. When a mapper passes a List, a Map or an array, `paramNotNull` judges it by its `toString()` text. That text is "[]", "{}" or an identity string, so even an empty list counts as present. A dynamic `IN (...)` clause can then be emitted with nothing inside it. There is also no way to ask whether a list of ids contains a given value.

Collections, maps and arrays should count as present only when they hold elements. Mappers also need `collectionNotNull`, `collectionIsNull` and `paramIsContains` for list presence and membership tests.

The class is a bag of static predicates meant, judging by its Javadoc, for the conditions inside MyBatis dynamic SQL. Every value check except `hasPage` and `strIsContains` ends in the same pattern: call `toString()` where the value is not already a String, trim, and compare the text. For strings, numbers and enums that is fine. For multi-valued parameters it is not.

Take `paramNotNull` as it stands. Given an empty `ArrayList`, it gets the string "[]". After trimming that is neither empty nor "-1", so the method returns true.

An empty `HashMap` gives "{}" and also returns true. An `int[]` of any length, including zero, prints as a type tag plus a hash code and always returns true. So a mapper that guards a list parameter with `paramNotNull` is never protected against the empty case. If that guard wraps a foreach that builds an IN clause, the SQL comes out with empty parentheses.

The other gap is membership. There is a substring test for strings and an equality test for two scalars, but nothing can ask whether a collection of ids contains a given id. A mapper would probably have to fall back to raw OGNL for that, losing the trimmed, `toString`-based comparison the rest of the class relies on.

The cause is simply that the class has no notion of a multi-valued parameter. So the first thing I want is a single private definition of one: a `Collection`, a `Map`, or any object whose class reports `isArray()`. Next to it goes a private size helper. It reads `size()` for collections and maps, and `Array.getLength` for arrays. `java.lang.reflect.Array` handles primitive and object arrays alike, which is why I use it instead of casting to `Object[]`. A cast would throw on an `int[]`.

With those two helpers, `paramNotNull` gets one short early branch after its null check. A multi-valued argument is present exactly when its size is greater than zero, and its text is never consulted. Everything after that branch stays as it is, so the "-1" placeholder rule still applies to scalars: Integer -1 and " -1 " still give false and 0 still gives true.

A list whose only element is -1 now gives true. The placeholder rule describes a single sentinel value and does not sensibly extend to collections. That is a deliberate difference I name in the method's Javadoc line, which now says collections, arrays and maps must have elements and other values go through `toString`.

I considered only teaching `paramNotNull` about collections and stopping there. That leaves a mapper unable to say "this must be a non-empty list" without also accepting any non-blank scalar. So I add `collectionNotNull`, which is true only for a multi-valued argument with at least one element. It deliberately returns false for a String or a number, so a scalar can never be mistaken for a list. I also add `collectionIsNull` as its exact inverse, mirroring the existing `strNotNull` and `strIsNull` pair.

Because it is the inverse, `collectionIsNull` returns true for null, for an empty list and for a scalar. I document that next to it, in the same style as the comment on `strIsNull`. Both go directly after `strIsNull`, so the presence checks sit together.

For membership I add `paramIsContains(container, value)`. A null on either side gives false, like every other two-argument method here. For a map it looks at the keys, for a collection at its elements, and for an array at each slot through `Array.get`, which boxes primitives.

Each element is matched with the existing `notNullAndEqual` rather than with `equals` or `Collection.contains`. That way the membership test uses the same trimmed text comparison as the rest of the class. A `List<Integer>` of 3 and 5 contains the string "5", and a null element is skipped instead of throwing. Because `notNullAndEqual` rejects a blank first value, a blank element never matches. A blank search value therefore matches nothing, and no separate check for it is needed.

When the container is not multi-valued, `paramIsContains` falls back to `notNullAndEqual` on the two values. A single id and a list of ids can then share one mapper condition. I prefer that to returning false, which would quietly break a caller that sometimes passes a scalar.

`Collection` iteration and the map key set share a small private helper, so the loop is written once. The array case needs its own index loop because arrays are not iterable as `Object`. The new code needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`, placed above the existing `PageInfo` import.

The header comment has to change too. It lists the kinds of checks the class covers, and it says every method except `hasPage` returns false on null. That was never quite true of `strIsNull` and is certainly false for `collectionIsNull`. I rewrite it to say the IsNull predicates return true on null and the others return false.

The header also says non-String values are compared through `toString()`. It now has to say that this holds for scalars, while collections, arrays and maps are judged by their elements. `hasPage`, `strNotNull`, the two equality methods and `strIsContains` are untouched, so their results stay as they are.

For tests, I would pin these down:
- `paramNotNull` on an empty list, an empty map, an empty `int[]` and an empty `String[]` is false, and on one-element versions of each is true.
- `paramNotNull` on Integer -1, " -1 " and 0 keeps its present results.
- `collectionNotNull` on "abc" and on 7 is false.
- `collectionIsNull` on null is true.
- `paramIsContains` with a list of 3 and 5 and the value "5" is true.
- `paramIsContains` with an `int[]` of 3 and 5 and the value 4 is false.
- A list holding a null element and a value does not throw.
- A map matches on a key but not on a value.
- A plain 5 against "5" is true through the scalar fallback.

@@ -1,11 +1,17 @@
 /*
- * Static predicates that turn nulls, blank text and placeholder values into plain booleans. They
- * cover page-parameter completeness, string presence, parameter presence, two-value equality
- * checks and substring tests. Every method except hasPage checks for null before use and returns
- * false on null instead of throwing. Values that are not Strings are compared through toString()
- * and trimmed first, so 5 and " 5 " count as equal.
+ * Static predicates that turn nulls, blank text, placeholder values and empty collections into
+ * plain booleans. They cover page-parameter completeness, string presence, parameter presence,
+ * collection, array and map presence, two-value equality checks, substring tests and membership
+ * tests. Every method except hasPage checks for null before use and never throws on null: the
+ * IsNull predicates return true for it and the others return false. Scalar values that are not
+ * Strings are compared through toString() and trimmed first, so 5 and " 5 " count as equal;
+ * collections, arrays and maps are judged by their elements instead.
  */
 package com.brirador.util.mybatis;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import com.brirador.dto.common.PageInfo;
 
@@ -51,11 +57,33 @@
     }
 
     /**
-     * 判断参数是否为空或者为-1,参数需要调用toString获取值
+     * 判断集合、数组或Map是否有元素,非空检测
+     */
+    public static boolean collectionNotNull(Object obj) {
+        // Only Collection, Map and arrays are understood here; any other value, including a
+        // String, gives false so that a scalar is never mistaken for a list.
+        return isMultiValue(obj) && sizeOf(obj) > 0;
+    }
+
+    /**
+     * 判断集合、数组或Map是否为空
+     */
+    public static boolean collectionIsNull(Object obj) {
+        // The exact inverse of collectionNotNull: null, an empty list and a scalar all return true.
+        return !collectionNotNull(obj);
+    }
+
+    /**
+     * 判断参数是否为空或者为-1,集合、数组或Map需要有元素,其余参数调用toString获取值
      */
     public static boolean paramNotNull(Object obj) {
         if (obj == null) {
             return false;
+        }
+        // Collections, maps and arrays count as present only when they hold at least one
+        // element; their toString() ("[]", "{}" or an identity hash) says nothing about content.
+        if (isMultiValue(obj)) {
+            return sizeOf(obj) > 0;
         }
         String str = obj.toString();
         if (str == null) {
@@ -127,4 +155,57 @@
         }
         return true;
     }
+
+    /**
+     * 判断集合、数组或Map的键中是否包含指定值,自动通过toString获取string
+     */
+    public static boolean paramIsContains(Object container, Object value) {
+        if (container == null || value == null) {
+            return false;
+        }
+        if (!isMultiValue(container)) {
+            // A single value behaves like notNullAndEqual, so one id and a list of ids can share
+            // the same test.
+            return notNullAndEqual(container, value);
+        }
+        // Elements are matched as trimmed text like notNullAndEqual, so a List of Integer 5
+        // contains "5", null elements are skipped and a blank value matches nothing.
+        if (container instanceof Map) {
+            return matchesAny(((Map<?, ?>) container).keySet(), value);
+        }
+        if (container instanceof Collection) {
+            return matchesAny((Collection<?>) container, value);
+        }
+        int length = Array.getLength(container);
+        for (int i = 0; i < length; i++) {
+            if (notNullAndEqual(Array.get(container, i), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(Collection<?> items, Object value) {
+        for (Object item : items) {
+            if (notNullAndEqual(item, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMultiValue(Object obj) {
+        return obj instanceof Collection || obj instanceof Map
+                || (obj != null && obj.getClass().isArray());
+    }
+
+    private static int sizeOf(Object obj) {
+        if (obj instanceof Collection) {
+            return ((Collection<?>) obj).size();
+        }
+        if (obj instanceof Map) {
+            return ((Map<?, ?>) obj).size();
+        }
+        return Array.getLength(obj);
+    }
 }
